When the stored phone changes while the mine page is still alive, the page keeps the previous account's points and avatar until a delayed network reply arrives, and indefinitely if that request fails. A reply, cached record or avatar still loading for the old account can also land on the new account's page. An account with no cached record crashes the page, and one without a photo still triggers an image load. After an account change, the page should show only the current account's data, falling back to zero points and the default avatar when nothing is known.

The page learns about an account change in two places, onStart and onPageSelected. Both notice that the phone held by mUserInfoRequest differs from the one in mPrefManager, and both react the same way: copy the new phone into the request and schedule a refresh, after one second in onStart and after three in onPageSelected. Nothing else about the old account is touched. The points text, the avatar, mRecordUrl, mUserInfo and isReqSuccess all carry over.

Take a page that shows "350" points and an avatar for phone "111", and suppose the stored phone becomes "222". With the present lines, selecting the page sets the request's phone to "222" and posts the runnable with a 3000 ms delay. For those three seconds plus the network time, the user of "222" looks at the points and face of "111". If the request fails, that picture simply stays.

The failure case is made worse by isReqSuccess. In onPageSelected, once the phones match, a refresh is scheduled only when isFirstDisplay is set or isReqSuccess is false. A success for "111" leaves isReqSuccess true, so after a failed request for "222" the next page selection does not try again. The flag describes an account, so it has to be reset when the account changes.

There are also late arrivals. A request already sent for "111" may still be pending when the phone changes. The isRequesting guard then makes the scheduled run for "222" queue nothing, while the success branch applies whatever the old reply contains. The same holds for the image loader: setPhoto starts a load and discards the container it gets back, so an avatar for "111" that finishes late has nothing to stop it from being shown.

LoadUserInfoThread has its own version of this. It reads the phone, assigns the record to mUserInfo from the background thread, and posts a block that never asks whether that phone is still the stored one. The posted block also dereferences mUserInfo directly. If the database has no record for the phone, which is probably reported as null, getCount is called on null on the UI thread, and the catch around the thread body does not cover a block that runs later. An account that has never been cached on this device is exactly the one a switch is likely to bring in.

I want one method that both entry points call in place of the bare setPhone, so the two cannot drift apart. It adopts the phone, cancels the pending request, clears isRequesting and isReqSuccess, drops mUserInfo, blanks the points and photo, and starts the cached read again. The delays stay where they are, in the callers, because they differ and I see no reason to touch them.

An alternative is to remember the phone with each request and compare it when the reply comes in. That protects the display but still leaves isRequesting set until the old reply lands, so the new account's refresh could be skipped altogether. Cancelling solves both at once, provided the flag is cleared by hand, because a cancelled Volley request delivers no callback. The phone change is handled in fragment lifecycle and page callbacks, which should be on the UI thread like the replies, so I do not expect a race between the cancel and a delivery.

First display needs care. At that point the request probably has no phone yet, so the comparison in onStart looks like an account change even though there is nothing old on screen, and the cached read for the view should already be under way. Clearing and reading again would only add a flicker and a second database read. So the new method stops after setting the phone when the request had none. The same early exit applies if the phone was blank in between, for instance after a logout. The page was already cleared when the blank phone was adopted, and the scheduled refresh fills it in.

For photos, a blank URL deserves its own path. Today setPhoto passes it through UrlUtils.getImageUrl and, unless the result happens to equal mRecordUrl, asks the loader for an image that does not exist. Once mRecordUrl can be null this becomes risky: if getImageUrl returned null for null, the comparison would match and the default avatar would never be set. Treating blank as having no photo avoids depending on that. It stops any load, forgets mRecordUrl and shows the default. Forgetting mRecordUrl also agrees with its documented meaning, that an empty value says no custom photo is on screen.

To cancel an avatar load I need to keep the ImageContainer that the loader's get call returns, and its cancelRequest is the tool Volley offers. I considered comparing the URL in the success callback instead, but the error callback carries only a VolleyError, so a late failure for the old avatar could not be told apart. Since only one container is kept, starting a new load also cancels the previous one. That is the right order for one avatar view anyway, because a slow older image should not overwrite a newer one.

The posted block in LoadUserInfoThread gets a captured phone and a captured record. If the stored phone has moved on, the block returns without touching anything. Otherwise it assigns mUserInfo on the UI thread and passes null points and a null photo when there is no record. For "222" without a cached row, the present lines end in a NullPointerException. The new lines call setPoints(null), which should format as "0" given how that method treats an empty count, and setPhoto(null), which shows the default avatar.

The success branch should also keep the fresh record in mUserInfo. The default avatar is probably picked from the sex on that object, so an account with no cached row and no photo would otherwise get the generic image even though the reply says more. The assignment has to come before setPhoto, which may choose the default straight away. It refreshes the record for an unchanged account too, which I think is correct, since the same record is handed to saveUserInfo.

One side effect is worth knowing. As I understand it, setPoints also clears a store-changed preference, so an account change now clears it at the switch and not only when the reply arrives. View creation already goes through the same method, so I accept this, but whoever reads that preference still has to be checked. Callers are not affected: MainFragmentAdapter builds the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the switch from "111" to "222" through both onStart and onPageSelected: points at zero and the default avatar at once, then the cached values of "222" if there are any. They should also cover a reply, a cached read and an image for "111" that all finish after the switch and change nothing, a failed first request for "222" followed by another page selection that does schedule a refresh, and a first start that does not read the cache twice. A missing record and a blank photo URL each deserve a case of their own.

@@ -4,8 +4,10 @@
  * database and posts its points and photo to the UI thread. onStart and onPageSelected then
  * schedule a delayed network request through the handler runnable; a "200" reply saves the record
  * through a service and refreshes the points and photo. The isRequesting flag stops a second
- * request from being queued while one is pending, and it is cleared on response, on error or in
- * onStop. A receiver registered in onStart and unregistered in onStop receives upload results for
+ * request from being queued while one is pending, and it is cleared on response, on error, in
+ * onStop or when another account takes over. Such a change also clears the old account's points
+ * and photo and reads the cached record of the new one. A receiver registered in onStart and
+ * unregistered in onStop receives upload results for
  * a new avatar, and the image-loader callbacks store the loaded URL in mRecordUrl so the same
  * photo is not fetched twice.
  */
@@ -95,9 +97,14 @@
 	/**
 	 * Full image URL of the last bitmap actually shown. setPhoto compares against it to skip
 	 * reloads, and onActivityResult treats an empty value as meaning no custom photo is on screen
-	 * yet.
+	 * yet. It is cleared when the account has no photo or another account takes over.
 	 */
 	private String mRecordUrl;
+	/**
+	 * The most recent avatar load, kept so that it can be cancelled when a newer photo or another
+	 * account replaces it.
+	 */
+	private ImageLoader.ImageContainer mPhotoContainer;
 	/**
 	 * Guards requestUserInfo so that a second scheduled run queues nothing while a request is
 	 * pending.
@@ -219,6 +226,9 @@
 								isReqSuccess = true;
 								mPrefManager.saveUserInfoUpdated(true);
 								saveUserInfo(response.getData());
+								// Set before setPhoto, which may need the sex of this record to
+								// choose the default image.
+								mUserInfo = response.getData();
 								setPoints(response.getData().getCount());
 								setPhoto(response.getData().getPic());
 							} else if ("202".equals(response.getCode())) {
@@ -262,13 +272,58 @@
 		new LoadUserInfoThread().start();
 	}
 
+	/**
+	 * Makes the stored phone the one that requestUserInfo asks for. If the request already had a
+	 * phone, the page was showing another account, so everything that belongs to that account is
+	 * dropped and the cached record of the new one is read. Scheduling the refresh is left to the
+	 * caller.
+	 */
+	private void adoptStoredPhone() {
+		boolean hadAccount = !TextUtils.isEmpty(mUserInfoRequest.getPhone());
+		mUserInfoRequest.setPhone(mPrefManager.getPhone());
+		// On first display there is nothing to clear, and onViewCreated has already started the
+		// cached read.
+		if (!hadAccount) {
+			return;
+		}
+		// A reply for the old account must not fill the new account's page. The cancelled request
+		// delivers no callback, so the flag is cleared here.
+		if (mJsonRequest != null) {
+			mJsonRequest.cancel();
+			mJsonRequest = null;
+		}
+		isRequesting = false;
+		// Success is counted per account, so that onPageSelected retries a failed first request.
+		isReqSuccess = false;
+		mUserInfo = null;
+		setPoints(null);
+		setPhoto(null);
+		resetViewData();
+	}
+
+	private void cancelPhotoLoad() {
+		if (mPhotoContainer != null) {
+			mPhotoContainer.cancelRequest();
+			mPhotoContainer = null;
+		}
+	}
+
 	private void setPhoto(String url) {
+		// Without a photo there is nothing to load: the default image is shown, and a load still
+		// running for an earlier photo must not replace it.
+		if (TextUtils.isEmpty(url)) {
+			cancelPhotoLoad();
+			mRecordUrl = null;
+			setDefaultPhoto();
+			return;
+		}
 		// Both sides are full image URLs. For example, if the server returns the same pic as the
 		// photo already shown, getImageUrl maps it to mRecordUrl and no load starts. The view's
 		// current size is the decode bound; Volley treats zero as no limit, which can happen
 		// before layout.
 		if (!TextUtils.equals(UrlUtils.getImageUrl(url), mRecordUrl)) {
-			WMHImageLoader.getInstance(getActivity().getApplicationContext()).getImageLoader()
+			cancelPhotoLoad();
+			mPhotoContainer = WMHImageLoader.getInstance(getActivity().getApplicationContext()).getImageLoader()
 					.get(UrlUtils.getImageUrl(url), this, mPhotoBtn.getWidth(), mPhotoBtn.getHeight());
 		}
 	}
@@ -404,7 +459,7 @@
 				mHandler.postDelayed(mUserInfoRunnable, 1000);
 			}
 		} else {
-			mUserInfoRequest.setPhone(mPrefManager.getPhone());
+			adoptStoredPhone();
 			mHandler.postDelayed(mUserInfoRunnable, 1000);
 		}
 	}
@@ -586,7 +641,7 @@
 		// first display or while no request has succeeded yet. removeCallbacks before each post
 		// prevents refreshes from stacking.
 		if (!TextUtils.equals(mUserInfoRequest.getPhone(), mPrefManager.getPhone())) {
-			mUserInfoRequest.setPhone(mPrefManager.getPhone());
+			adoptStoredPhone();
 			mHandler.removeCallbacks(mUserInfoRunnable);
 			mHandler.postDelayed(mUserInfoRunnable, 3000);
 		} else {
@@ -607,15 +662,22 @@
 		@Override
 		public void run() {
 			try {
-				String phone = mPrefManager.getPhone();
-				mUserInfo = mDBManager.getUserInfo(phone);
+				final String phone = mPrefManager.getPhone();
+				final UserInfoEntity userInfo = mDBManager.getUserInfo(phone);
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// mUserInfo is the record just read. onActivityResult later updates the
-						// sex and pic on this same object.
-						setPoints(mUserInfo.getCount());
-						setPhoto(mUserInfo.getPic());
+						// The account may have changed while the record was being read; a record
+						// of the old account is dropped.
+						if (!TextUtils.equals(phone, mPrefManager.getPhone())) {
+							return;
+						}
+						// onActivityResult later updates the sex and pic on this same object. An
+						// account that was never cached has no record and gets zero points and
+						// the default photo.
+						mUserInfo = userInfo;
+						setPoints(userInfo == null ? null : userInfo.getCount());
+						setPhoto(userInfo == null ? null : userInfo.getPic());
 					}
 				});
 			} catch (Exception e) {
